When the member selection screen is recreated, for example on rotation or after the system reclaims the app in the background, everyone the user has picked is lost and the confirm button counts from zero. Picks should survive that, in the order they were made, with the button count including them from the start. Confirming must never go through without them: it waits until the invitation list is loaded again, and if that load fails, tapping confirm tries the load again. Someone no longer on the list is dropped. A fresh start behaves as today.

The picks live in selectedUsers, a plain field that starts as an empty ArrayList with every new activity object. Its comment calls it the single record of what is picked, and that is exactly the trouble: when Android destroys the activity and builds another one, the record goes with the old object. Nothing in onCreate around the confirm button looks at savedInstanceState for picks; it binds the button, sets the count and loads the candidates as if the user has just arrived.

The loss matters more here than on most screens, because the picks are the whole work of this one. The limit is 50, so a user can spend a good while ticking names, and a rotation near the end throws it all away. It is also easy to miss: the list comes back looking normal, only unticked, and the confirm button still accepts a tap. In CreateRoomMemberActivity and InviteMemberActivity the confirmed users become the ids of the invite call, so a hasty tap sends an empty selection.

Take a user who picks members with the ids a, b and c and then rotates the device. Under the present lines the new activity has an empty selectedUsers, onSelectionReady passes 0 to the string resource, and the load fills candidates without touching the selection. Tapping confirm at any moment hands onConfirm an empty list.

With the change, the old activity writes a, b and c to its saved state and the new one reads them into pendingIds. The button gets 3 as its count straight away and is disabled. If the load then returns a, c and d, selectedUsers becomes a followed by c, the count becomes 2, the button is enabled, and confirming passes those two. b is gone because the list no longer offers that member, and the lower count says so.

I save ids rather than the user objects. IChatUser is an SDK interface, and I have no ground to assume that its implementations are serializable or parcelable. Ids are strings, they fit a Bundle directly, and even 50 of them are small. Resolving them against the freshly loaded candidates has a second benefit: the object that lands in selectedUsers is the very instance in the candidate list, so the filter that reads the selection recognises it however the implementation defines equality.

The alternatives are weaker. Declaring that the activity handles orientation changes itself would cover rotation but not the process being killed in the background, and the manifest is not where this screen's state belongs. A retained object has the same gap. The saved state covers both cases, and the id list is all it needs to hold.

The price of saving ids is a window in which the picks are known but cannot yet be turned into users. I make that state explicit with pendingIds instead of hiding it. It is empty on a fresh start and empty again after the first successful load, so every new branch hangs on that one condition and an ordinary first visit takes the same path as now.

During that window the confirm button has to stay off. If it were live, a quick tap after a rotation would call onConfirm with an empty copy while the button claims 3 members, which is worse than today's behaviour. So onCreate binds the listener as before and then sets the enabled state from whether pendingIds is empty. The count adds both lists, so the user sees that the picks are not lost while waiting.

A disabled button needs a way back if the load fails, because the error callback only prints the throwable and shows a toast. Dropping the ids there would lose the picks to a brief network problem, and leaving the button off would strand the user. I keep the ids and call bindListeners, and the click handler starts another load whenever ids are still pending. Continuing the a, b, c example, after a failed load the count stays 3, a tap calls loadCandidates and not onConfirm, and the next success restores the picks and leaves the confirmation to a second, deliberate tap.

Re-enabling must not interfere with a running request, since the click handler turns the button off precisely to stop two requests. On a fresh start a user can tap confirm before the list arrives, and an unconditional bindListeners on load success would switch the button back on in the middle of that request. restorePicks therefore returns at once when nothing is pending. When something is pending, the button has been off since onCreate or since the retry tap, so no confirmation can be under way.

Order inside the success callback matters too. The picks have to be resolved after the candidates are replaced and before memberAdapter is told to redraw, so that the rows are drawn against the restored selection. The avatar row has its own adapter reading selectedUsers, and it needs its own notification. I walk pendingIds rather than the candidates when filling the selection, because that keeps the order of picking; a map from id to user avoids scanning the whole list once per pick.

A second recreation can arrive before the load finishes, for instance when the device is turned twice quickly. At that point selectedUsers is empty and everything sits in pendingIds, so saving only the selection would lose it all on the second turn. onSaveInstanceState writes the ids of the selection followed by the pending ones. A null or empty result from a successful load resolves nothing, clears pendingIds and brings the button back with 0, which matches a list that offers nobody.

Two things outside these lines still have to be checked. MemberSelectionAction probably updates the avatar row itself as members are tapped, and if it also changes the row's visibility, the restore path would have to do the same. The limit needs no extra check on restore, I think: the saved picks were made under it, and nobody can be picked while the candidate list is empty, so the restored selection cannot be larger than the one that was saved.

A test should recreate the activity with three picks and pin down that the count is 3 and the button is off before the load ends, and that the same three users come back in order afterwards. It should cover a member missing from the new list, a failed load followed by a tap that reloads without reaching onConfirm, and two recreations before any load completes. A last case should pin the fresh start: the button is enabled at once, the count is 0, and a load finishing after a confirm tap does not enable the button again.

@@ -5,6 +5,10 @@
  * in onConfirm. The confirm button is disabled once tapped, and bindListeners must be called to
  * turn it back on. All Rx subscriptions go into one CompositeSubscription, which onDestroy
  * cancels.
+ *
+ * The ids of the picks go into the saved state, so they survive a recreation of the screen. They
+ * wait in pendingIds until the candidates are loaded and can be turned into users again; until then
+ * nothing can be confirmed.
  */
 package com.nd.android.im.chatroom_ui.view.activity.room;
 
@@ -23,7 +27,9 @@
 import com.nd.android.im.chatroom_ui.view.adapter.member.SelectedMembersAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -42,10 +48,20 @@
     static final int MAX_SELECT_COUNT = 50;
 
     /**
+     * Key in the saved state for the ids of the picked members, in the order of picking.
+     */
+    private static final String STATE_PICKED_IDS = "chatroom_picked_member_ids";
+
+    /**
      * Both the avatar adapter and the filter below read this list, so it is the single record of
-     * what is picked.
+     * what is picked, apart from the picks still waiting in pendingIds.
      */
     final List<IChatUser> selectedUsers = new ArrayList<>();
+    /**
+     * Ids of picks carried over from the previous instance of this screen, waiting for the
+     * candidates. Empty on a fresh start and after the first successful load.
+     */
+    private final List<String> pendingIds = new ArrayList<>();
     private final List<IChatUser> candidates = new ArrayList<>();
     SelectedMembersAdapter avatarAdapter;
     RecyclerView avatarListView;
@@ -88,7 +104,12 @@
 
         confirmButton = (Button) findViewById(R.id.btn_confirm);
         bindListeners();
-        // This runs once here so the button shows the current count before anything is picked.
+        readPendingIds(savedInstanceState);
+        // With picks carried over, the button stays off until they are back; a quick tap would
+        // otherwise confirm without them.
+        confirmButton.setEnabled(pendingIds.isEmpty());
+        // This runs once here so the button shows the current count, carried-over picks included,
+        // before anything is tapped.
         onSelectionReady();
         loadCandidates();
     }
@@ -104,11 +125,16 @@
 
     /** The confirm button shows how many are picked. */
     void onSelectionReady() {
-        // The count is passed as a format argument to the string resource.
-        confirmButton.setText(getString(R.string.chatroom_select_member_confirm, selectedUsers.size()));
-    }
-
-    /** (Re)enables the confirm button; it is off while a request runs. */
+        // The count is passed as a format argument to the string resource. Picks that still wait
+        // for the candidates are counted too.
+        int count = selectedUsers.size() + pendingIds.size();
+        confirmButton.setText(getString(R.string.chatroom_select_member_confirm, count));
+    }
+
+    /**
+     * (Re)enables the confirm button; it is off while a request runs and while carried-over picks
+     * wait for a running load.
+     */
     void bindListeners() {
         confirmButton.setEnabled(true);
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +144,12 @@
                 // tap from sending two requests.
                 confirmButton.setEnabled(false);
                 confirmButton.setOnClickListener(null);
+                if (!pendingIds.isEmpty()) {
+                    // The last load failed and the carried-over picks are still unresolved, so
+                    // the tap loads again instead of confirming without them.
+                    loadCandidates();
+                    return;
+                }
                 // A copy is passed so that later picks don't change the list the subclass is
                 // working with.
                 onConfirm(new ArrayList<>(selectedUsers));
@@ -139,6 +171,8 @@
                         if (users != null) {
                             candidates.addAll(users);
                         }
+                        // The picks come first, so the rows are drawn against the full selection.
+                        restorePicks();
                         memberAdapter.notifyDataSetChanged();
                     }
                 }, new Action1<Throwable>() {
@@ -148,8 +182,58 @@
                         // On failure the candidates keep whatever they held before, which is
                         // nothing on the first load.
                         showToast(R.string.chatroom_load_data_fail);
+                        if (!pendingIds.isEmpty()) {
+                            // The carried-over picks are kept, and the button comes back so that
+                            // a tap can load again.
+                            bindListeners();
+                        }
                     }
                 }));
+    }
+
+    /** Takes over the picks that the previous instance of this screen saved, if there was one. */
+    private void readPendingIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_PICKED_IDS);
+        if (savedIds != null) {
+            pendingIds.addAll(savedIds);
+        }
+    }
+
+    /**
+     * Turns the carried-over ids into picks again, in the order of picking. An id that is no longer
+     * among the candidates is dropped.
+     */
+    private void restorePicks() {
+        // Without carried-over picks the button must be left alone: a request may be running.
+        if (pendingIds.isEmpty()) {
+            return;
+        }
+        Map<String, IChatUser> usersById = new HashMap<>();
+        for (IChatUser user : candidates) {
+            usersById.put(user.getId(), user);
+        }
+        for (String id : pendingIds) {
+            IChatUser user = usersById.get(id);
+            if (user != null) {
+                selectedUsers.add(user);
+            }
+        }
+        pendingIds.clear();
+        avatarAdapter.notifyDataSetChanged();
+        onSelectionReady();
+        bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>(idsOf(selectedUsers));
+        // The screen can be recreated again before the candidates arrive.
+        ids.addAll(pendingIds);
+        outState.putStringArrayList(STATE_PICKED_IDS, ids);
     }
 
     /**
